Tapping a place while its zoomed-in icon is still loading leaves the map inconsistent. The zoomed-in badge appears later next to the selected marker, and the bookkeeping still refers to the previously selected place. Removing the selected place's original markers can then take a badge away from the wrong place. Selecting a place should hide all of its own badges, including one that arrives late, and affect no other place. Once a place's markers have been taken off the map, a late icon must not bring one back. Existing callers should keep working unchanged, including those reading the marker list.

Each drawn item has two band markers. The zoom-out one is created immediately, and the zoom-in one either immediately from `overlayBitmap` or later from a Glide callback. The class has no object that represents the item itself. It keeps two parallel lists, `zoomOutMarkers` and `zoomInMarkers`, and each click listener finds the other marker by comparing the `MarkerItem` id in the tag.

That lookup only works if both markers exist at the moment of the click. In the zoom-out listener, `zoomInMarkers.firstOrNull` returns null while the icon is loading, so the `let` block does not run. `selectOriginalZoomInMarker` then keeps its old value, which is the zoom-in marker of the previously selected item. The comment beside the lookup describes exactly this, so the gap is known but not handled.

Here is a concrete case. Item A is fully loaded and selected, and item B has its zoom-out badge but its icon is still pending. The user taps B at zoom 15. A's two markers become visible again, B's zoom-out marker is hidden and stored in `selectOriginalZoomOutMarker`, and `selectOriginalZoomInMarker` still points at A. When B's icon arrives, `drawImageMarker` creates a visible marker, and at zoom 17 B shows both its ordinary badge and its selected marker.

If `clearOriginalMarker` runs next, it sets `map = null` on the two stored references. That detaches B's zoom-out marker and A's zoom-in marker. A is not selected, yet above zoom 16.54 it has no badge any more, while B's zoom-in badge stays on the map. The method does what it says with its references; the references themselves belong to two different items.

I could patch the listener to set `selectOriginalZoomInMarker` to null when nothing matches, and add a check in `drawImageMarker` for whether the item is currently selected. That fixes this sequence, but the selection would still be spread over separate fields that have to be kept in step by hand in two listeners. The cause is that the pair is not represented anywhere, so I prefer to represent it.

So I introduce a small private class, `PlaceMarkers`, that holds the item, its zoom-out marker and a nullable zoom-in marker. It also carries an `isHidden` flag whose setter applies to both markers. The important part is the `zoomIn` setter: a marker assigned later takes its visibility from the current `isHidden`. One `places` list replaces the two lists, and one `selectedPlace` replaces the two original-marker references.

Running the same sequence again, tapping B sets A's `isHidden` to false and B's to true, and `selectedPlace` becomes B. When B's icon arrives, assigning `zoomIn` makes the new marker invisible, so only the selected marker shows at zoom 17. `clearOriginalMarker` then detaches B alone and A keeps both badges. If `clearSelectedMarker` runs instead, both of B's badges become visible again, including the late one.

Pending loads also need a rule for items that have left the map. Today `drawGeneration` covers only `clearMarker`, so an icon that finishes after `clearOriginalMarker` still puts a zoom-in badge on the map for an item whose markers were just removed. I replace the counter with an `isDetached` state on the place, set by `detach()`. Both `clearMarker` and `clearOriginalMarker` go through `detach()`, and the success and failure callbacks check that state before drawing. The bitmap is still cached for a dropped load, as now.

A single load can also report more than once, because Glide may restart a failed request when the lifecycle or connectivity changes. With the old list, the blank fallback badge and the later real one would both be stored. With a single `zoomIn` field, overwriting the reference would leave the first marker on the map with nothing pointing at it, and `clearMarker` would miss it. The setter therefore detaches the marker it replaces.

The two click listeners do the same work with the roles swapped, so both now call one `selectPlace` method. It unhides the previous place before hiding the new one, so the result is still correct if both are the same place. It closes the old info window and detaches the old selected marker as before, then draws the new one and calls `markerClick`. The category colour rule was written out in both paths purely to keep the tints equal; it moves to `getBadgeTint`, which returns the same three colours for restaurant, attraction and everything else.

The public surface needs care. `MainActivity` has this manager injected, and the dependency module builds it from a context, so the constructor and the public method signatures stay as they are. `markerList` currently returns the live backing list, and mapping `places` to a fresh list on each read would silently turn it into a snapshot. I make it a read-only `AbstractList` view over `places` instead, so a reference that a caller keeps still follows later draws and clears. It still contains only zoom-out markers, in drawing order, with the `MarkerItem` as their tag.

Drawing order inside `etcMarkerDraw` has to change, because the place must exist before the zoom-in step can use it. The zoom-out marker is now attached first. The two bands do not overlap, since the zoom-out band includes 16.54 and the zoom-in band excludes it, so swapping the order within one item does not change what is on top. One other difference is that pairing no longer goes through the id. If two drawn items share an id, a tap now hides the tapped item's own twin and not the first match in the list.

I leave one related limitation alone. If the icon is not cached when the user taps, the selected marker is still drawn without an icon and is not redrawn when the icon arrives. That concerns the content of the highlight and not which markers belong together, so it can be handled separately.

A test should hold back the icon load, select A, then select B through its zoom-out marker, and only then deliver B's bitmap. It should check that B's zoom-in marker is invisible, that `clearSelectedMarker` makes it visible, and that `clearOriginalMarker` leaves both of A's markers attached. Further cases should deliver a bitmap after `clearOriginalMarker` and after `clearMarker` and expect no new marker on the map. Another should deliver a failure followed by a success and expect only one attached zoom-in marker. Finally, a `markerList` reference taken before drawing should grow with each draw and be empty after `clearMarker`.

@@ -3,10 +3,10 @@
  * zoomed out and a circular remote-icon badge when zoomed in, plus one highlighted marker for the
  * current selection. etcMarkerDraw creates both band markers; the zoom-in one may appear later,
  * once Glide has loaded its icon. Clicking either band marker hides both markers of that item
- * (paired by MarkerItem id through the tag), re-shows the previously hidden pair and adds a
- * selected marker above them before calling the callback. The two marker lists, the two image
- * caches and the three selection references are shared state; clearMarker resets all of them and
- * bumps drawGeneration so pending icon loads are dropped.
+ * (held together in one PlaceMarkers), re-shows the previously hidden pair and adds a selected
+ * marker above them before calling the callback. The place list, the two image caches and the
+ * selection are shared state; clearMarker empties the list and the selection, and detaches every
+ * place so that pending icon loads draw nothing.
  */
 package kr.co.elvitec.rush.presenters.map
 
@@ -48,22 +48,18 @@
     private val overlayBitmap = hashMapOf<String, Bitmap>()
 
     /**
-     * One entry per drawn item; zoom-in click listeners search it by id to find and hide the twin
-     * marker.
-     */
-    private val zoomOutMarkers = mutableListOf<Marker>()
-
-    /**
-     * Entries are added only when the icon bitmap is available, so for a while an item can be
-     * missing here even though it is already in zoomOutMarkers.
-     */
-    private val zoomInMarkers = mutableListOf<Marker>()
+     * One entry per drawn item, in drawing order.
+     */
+    private val places = mutableListOf<PlaceMarkers>()
 
     /**
      * Exposes only the zoom-out band, so callers see one marker per item regardless of the current
-     * zoom level.
-     */
-    val markerList: List<Marker> get() = zoomOutMarkers
+     * zoom level. This is a live view: it follows later draws and clears.
+     */
+    val markerList: List<Marker> = object : AbstractList<Marker>() {
+        override val size: Int get() = places.size
+        override fun get(index: Int): Marker = places[index].zoomOut
+    }
 
     /**
      * At most one selected marker exists; each click detaches the previous one before a new one is
@@ -72,35 +68,53 @@
     private var selectShowingMarker: Marker? = null
 
     /**
-     * The clicked item's zoom-out marker, hidden while its selected marker is shown.
-     */
-    private var selectOriginalZoomOutMarker: Marker? = null
-
-    /**
-     * The clicked item's zoom-in marker, hidden while its selected marker is shown.
-     */
-    private var selectOriginalZoomInMarker: Marker? = null
-
-    // Bumped by clearMarker so icon loads started before it do not draw afterwards.
-    private var drawGeneration = 0
+     * The clicked place, whose band markers are hidden while its selected marker is shown.
+     */
+    private var selectedPlace: PlaceMarkers? = null
+
+    /**
+     * Both band markers of one drawn item, so they are always hidden, shown and removed together.
+     */
+    private class PlaceMarkers(val item: MarkerItem, val zoomOut: Marker) {
+
+        // Null until the icon load finishes. A late marker takes over the current hidden state,
+        // and a marker from a repeated load replaces the earlier one on the map.
+        var zoomIn: Marker? = null
+            set(value) {
+                field?.map = null
+                field = value
+                value?.isVisible = !isHidden
+            }
+
+        var isHidden = false
+            set(value) {
+                field = value
+                zoomOut.isVisible = !value
+                zoomIn?.isVisible = !value
+            }
+
+        // Once this is true, a pending icon load must not draw a zoom-in marker.
+        var isDetached = false
+            private set
+
+        fun detach() {
+            isDetached = true
+            zoomOut.map = null
+            zoomIn?.map = null
+        }
+    }
 
     /**
      *  그려진 마커 삭제
      * */
     fun clearMarker() {
-        // Bumped before anything is removed, so a load that finishes after this call sees a
-        // different number and draws nothing.
-        drawGeneration++
-        zoomOutMarkers.forEach {
-            it.map = null
-        }
-        zoomInMarkers.forEach {
-            it.map = null
-        }
-        zoomOutMarkers.clear()
-        zoomInMarkers.clear()
-        // Runs before clearSelectedMarker, so by the time that method runs the original references
-        // are null and nothing is re-shown.
+        // An icon load that finishes after this call finds its place detached and draws nothing.
+        places.forEach {
+            it.detach()
+        }
+        places.clear()
+        // Runs before clearSelectedMarker, so by the time that method runs selectedPlace is null
+        // and nothing is re-shown.
         clearOriginalMarker()
         clearSelectedMarker()
     }
@@ -110,11 +124,9 @@
      */
     fun clearOriginalMarker() {
         // Unlike clearSelectedMarker, this detaches the hidden originals from the map instead of
-        // making them visible again; they stay in their lists.
-        selectOriginalZoomInMarker?.map = null
-        selectOriginalZoomInMarker = null
-        selectOriginalZoomOutMarker?.map = null
-        selectOriginalZoomOutMarker = null
+        // making them visible again; the place stays in the list.
+        selectedPlace?.detach()
+        selectedPlace = null
     }
 
     /**
@@ -124,10 +136,8 @@
         selectShowingMarker?.map = null
         selectShowingMarker = null
         // Restores the hidden originals so the map looks as it did before the click.
-        selectOriginalZoomInMarker?.isVisible = true
-        selectOriginalZoomInMarker = null
-        selectOriginalZoomOutMarker?.isVisible = true
-        selectOriginalZoomOutMarker = null
+        selectedPlace?.isHidden = false
+        selectedPlace = null
     }
 
     /**
@@ -140,8 +150,8 @@
     ) {
         // The zoom-out marker is always added right away; the zoom-in marker is added right away
         // only when its bitmap is already cached, otherwise after the load finishes.
-        drawZoomInMarker(naverMap, result, onClick)
-        drawZoomOutMarker(naverMap, result, onClick)
+        val place = drawZoomOutMarker(naverMap, result, onClick)
+        drawZoomInMarker(naverMap, place, onClick)
     }
 
     /**
@@ -151,7 +161,7 @@
         naverMap: NaverMap,
         result: MarkerItem,
         onClick: NMapMarkerEvent
-    ) {
+    ): PlaceMarkers {
         // The type is passed as both arguments, so the badge cache is keyed per category and not
         // per item.
         val overlayImage = getOverlayView(result.type, result.type)
@@ -169,48 +179,17 @@
             isMaxZoomInclusive = true
             // Bottom-centre anchor puts the badge's tip on the coordinate.
             anchor = PointF(0.5f, 1.0f)
-            setOnClickListener {
-                // Hides this marker and makes the previously selected original visible again
-                // before this marker becomes the selected one.
-                isVisible = false
-                selectOriginalZoomOutMarker?.isVisible = true
-                selectOriginalZoomOutMarker = this
-                selectOriginalZoomInMarker?.isVisible = true
-                // If this item's zoom-in marker has not been drawn yet, nothing matches and the
-                // field keeps pointing at the earlier marker, which was just made visible again.
-                zoomInMarkers.firstOrNull { (it.tag as? MarkerItem)?.id == result.id }
-                    ?.let {
-                        it.isVisible = false
-                        selectOriginalZoomInMarker = it
-                    }
-                // The old selected marker is detached so that only one highlighted marker exists.
-                selectShowingMarker?.infoWindow?.close()
-                selectShowingMarker?.isVisible = false
-                selectShowingMarker?.map = null
-                // Same category-to-colour rule as in drawImageMarker, so the selected badge
-                // matches the zoom-in badge whichever band was clicked.
-                val iconTint = ColorStateList.valueOf(
-                    when (result.type) {
-                        "restaurant" -> {
-                            ContextCompat.getColor(context, R.color.color_ff9431)
-                        }
-                        "attraction" -> {
-                            ContextCompat.getColor(context, R.color.color_3819ab)
-                        }
-                        else -> {
-                            ContextCompat.getColor(context, R.color.color_002e6a)
-                        }
-                    }
-                )
-                drawSelectMarker(naverMap, iconTint, result)
-                onClick.markerClick(result)
-                // Returning true marks the click as handled, so the map's own click listener does
-                // not also receive it.
-                return@setOnClickListener true
-            }
-        }
-        zoomOutMarkers.add(zoomOutMarker)
+        }
+        val place = PlaceMarkers(result, zoomOutMarker)
+        zoomOutMarker.setOnClickListener {
+            selectPlace(naverMap, place, onClick)
+            // Returning true marks the click as handled, so the map's own click listener does
+            // not also receive it.
+            return@setOnClickListener true
+        }
+        places.add(place)
         zoomOutMarker.map = naverMap
+        return place
     }
 
     /**
@@ -218,17 +197,15 @@
      * */
     private fun drawZoomInMarker(
         naverMap: NaverMap,
-        result: MarkerItem,
+        place: PlaceMarkers,
         onClick: NMapMarkerEvent
     ) {
+        val result = place.item
         // The lookup key maps a null icon to the empty string, matching how load results are
         // stored.
         overlayBitmap[result.markerIcon ?: ""]?.let {
-            drawImageMarker(naverMap, it, result, onClick)
+            drawImageMarker(naverMap, it, place, onClick)
         } ?: run {
-            // Captures the current generation so the callbacks can tell whether clearMarker ran
-            // while loading.
-            val generation = drawGeneration
             Glide.with(context)
                 .asBitmap()
                 .load(result.markerIcon)
@@ -243,9 +220,9 @@
                         // The bitmap is cached even for a dropped load, so a redraw after
                         // clearMarker can use it without loading again.
                         overlayBitmap[result.markerIcon ?: ""] = resource
-                        // If clearMarker ran since this load started, the marker is not drawn.
-                        if (generation != drawGeneration) return
-                        drawImageMarker(naverMap, resource, result, onClick)
+                        // A place taken off the map during the load gets no zoom-in marker.
+                        if (place.isDetached) return
+                        drawImageMarker(naverMap, resource, place, onClick)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -256,11 +233,11 @@
                     // transparent 100 by 100 bitmap; nothing is cached, so the next draw loads
                     // again.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        if (generation != drawGeneration) return
+                        if (place.isDetached) return
                         drawImageMarker(
                             naverMap,
                             Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
-                            result,
+                            place,
                             onClick
                         )
                     }
@@ -274,25 +251,15 @@
     private fun drawImageMarker(
         naverMap: NaverMap,
         image: Bitmap,
-        result: MarkerItem,
+        place: PlaceMarkers,
         onClick: NMapMarkerEvent
     ) {
+        val result = place.item
         // A new view is inflated for each marker because OverlayImage.fromView captures the view
         // as it looks at that moment.
         val bindingZoomIn = LayerMarkerServiceZoomInBinding.inflate(inflater)
-        val iconTint = when (result.type) {
-            "restaurant" -> {
-                ContextCompat.getColor(context, R.color.color_ff9431)
-            }
-            "attraction" -> {
-                ContextCompat.getColor(context, R.color.color_3819ab)
-            }
-            else -> {
-                ContextCompat.getColor(context, R.color.color_002e6a)
-            }
-        }
         bindingZoomIn.apply {
-            ivMarker.backgroundTintList = ColorStateList.valueOf(iconTint)
+            ivMarker.backgroundTintList = getBadgeTint(result.type)
             ivResource.setImageBitmap(image)
         }
 
@@ -307,31 +274,12 @@
             isMaxZoomInclusive = true
             anchor = PointF(0.5f, 1.0f)
             setOnClickListener {
-                isVisible = false
-                selectOriginalZoomInMarker?.isVisible = true
-                selectOriginalZoomInMarker = this
-                selectOriginalZoomOutMarker?.isVisible = true
-                // Mirrors the zoom-out listener: finds the twin by id, hides it and remembers it
-                // so it can be shown again later.
-                zoomOutMarkers.firstOrNull { (it.tag as? MarkerItem)?.id == result.id }
-                    ?.let {
-                        it.isVisible = false
-                        selectOriginalZoomOutMarker = it
-                    }
-
-                selectShowingMarker?.infoWindow?.close()
-                selectShowingMarker?.isVisible = false
-                selectShowingMarker?.map = null
-                drawSelectMarker(
-                    naverMap,
-                    ColorStateList.valueOf(iconTint),
-                    result
-                )
-                onClick.markerClick(result)
+                selectPlace(naverMap, place, onClick)
                 return@setOnClickListener true
             }
         }
-        zoomInMarkers.add(zoomInMarker)
+        // Stays hidden if the place was selected while its icon was loading.
+        place.zoomIn = zoomInMarker
         zoomInMarker.map = naverMap
     }
 
@@ -340,7 +288,6 @@
      * */
     private fun drawSelectMarker(
         nMap: NaverMap,
-        iconTint: ColorStateList,
         result: MarkerItem
     ) {
         val bindingSelect = LayerMarkerServiceSelectBinding.inflate(inflater)
@@ -348,12 +295,12 @@
         // Looks up the raw markerIcon; when nothing is cached under it the image view receives
         // null and shows no icon.
         bindingSelect.ivResource.setImageBitmap(overlayBitmap[result.markerIcon])
-        bindingSelect.ivMarker.backgroundTintList = iconTint
+        bindingSelect.ivMarker.backgroundTintList = getBadgeTint(result.type)
         val overlayImage = OverlayImage.fromView(bindingSelect.root)
 
         val newMarker = Marker(LatLng(result.lat, result.lng), overlayImage).apply {
-            // Tagged with the id rather than the MarkerItem; this marker is in neither list, so
-            // the twin lookups never see it.
+            // Tagged with the id rather than the MarkerItem; this marker belongs to no
+            // PlaceMarkers and never appears in markerList.
             tag = result.id
             anchor = PointF(0.5f, 1.0f)
             // Drawn above the band markers so the highlight is not hidden by nearby badges.
@@ -362,6 +309,38 @@
 
         selectShowingMarker = newMarker
         selectShowingMarker?.map = nMap
+    }
+
+    /**
+     * Click handling shared by both bands: hides the place's own markers, re-shows those of the
+     * previously selected place and draws the selected marker before calling the callback.
+     */
+    private fun selectPlace(
+        naverMap: NaverMap,
+        place: PlaceMarkers,
+        onClick: NMapMarkerEvent
+    ) {
+        selectedPlace?.isHidden = false
+        place.isHidden = true
+        selectedPlace = place
+        // The old selected marker is detached so that only one highlighted marker exists.
+        selectShowingMarker?.infoWindow?.close()
+        selectShowingMarker?.isVisible = false
+        selectShowingMarker?.map = null
+        drawSelectMarker(naverMap, place.item)
+        onClick.markerClick(place.item)
+    }
+
+    /**
+     * Category colour shared by the zoom-in badge and the selected badge.
+     */
+    private fun getBadgeTint(type: String): ColorStateList {
+        val colorRes = when (type) {
+            "restaurant" -> R.color.color_ff9431
+            "attraction" -> R.color.color_3819ab
+            else -> R.color.color_002e6a
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -421,7 +400,7 @@
 
     /**
      * Preloads an icon into overlayBitmap without drawing a marker, skipping the disk cache and
-     * size override; it checks no generation because it draws nothing.
+     * size override; it needs no PlaceMarkers because it draws nothing.
      */
     private fun saveBitmapOverlayImage(
         result: MarkerItem
